This level can only ever hint at three of its seven groups. Every request for slot contents gives the paths for groups 4, 1 and 3, so a player stuck on group 2, 5, 6 or 7 gets no help, and the solution for those four is not recorded anywhere in the level. Let a caller pick which three different groups the hints cover, in slot order, for any of the seven. Refuse a group the level does not have, or the same group twice. A caller that picks nothing must keep getting 4, 1 and 3, with the same paths.

Today updateSlots is three literal calls. Slot 0 gets group 4 with the path from 37 to 65, slot 1 gets group 1 with the path from 0 to 35, and slot 2 gets group 3 with the path from 17 to 58. Nothing feeds into that choice: the method takes only the slots, and the group numbers and paths are written into the calls. The header says the board has seven groups, so four of them can never appear as a hint, however the level is used.

The choice alone is not enough, because the level also has no path for groups 2, 5, 6 and 7. I therefore need the full solution first. The known paths move in steps of 1 and 8, so a row is eight cells, and with gridHeight at 10 the cells run from 0 to 79. Groups 1, 3 and 4 already occupy a good part of that, and the free cells leave little room for the rest. Group 2 goes from 20 round by 8 to 32, group 6 follows the top and right edge from 4 to 39, and group 7 drops from 14 down the right side and back along the bottom row to 67.

The delicate one is group 5. Its path comes down through 52 and has to cross the line that group 4 draws between 61 and 59. In the present path of group 4 the entry between those two is 80, not 60, and 80 lies just past the last cell of the layout. The header says teeWest is applied to cell 60, so 80 is probably the extra cell which that call makes for the second line through the tee. I leave the 80 exactly as it is and let group 5 use 60, giving 52, 60, 68. That reading of teeWest should be confirmed on the running board before this is relied on.

There is a good internal check on the result. The seven paths have 12, 9, 13, 11, 13, 8 and 15 cells, which makes 81, and together they hold every number from 0 to 80 exactly once. If one of the worked-out paths took a wrong turn, some cell would be doubled or left over. It does not prove the solution is the only one, but it shows that these seven fit together with the three paths the level already gives out.

For the storage I put all seven paths in one table, solutionPaths, with group 1 first, so a group's path sits at the group number minus one. Adding more literal assign calls for slots 3 to 6 would be shorter, but the present code only ever touches slots 0, 1 and 2, and I have no ground for assuming that the caller supplies more. Asking for a fourth slot could well fail. Keeping three slots and letting their contents vary avoids that question.

For the choice itself I add chooseHints with three int parameters, and keep the picked groups in an instance field that starts as 4, 1 and 3. The signature of updateSlots stays as it is, since it overrides a method and is probably called through the base type. Whoever holds the level calls chooseHints first and the usual call then picks it up. Three separate parameters also mean that a wrong number of groups does not compile, so no length check is needed. Rotating the hints by itself on each call would need no new method, but it would change what existing callers receive, and I do not want that.

Bad picks need an answer. A group below 1 or above 7 would otherwise surface later as an index error inside updateSlots, far from the mistake, so chooseHints throws an IllegalArgumentException that names the group. The same group in two slots wastes a hint, so that is refused too. Both checks run before the field is set, so a refused pick leaves the earlier choice in force.

One thing changes quietly if I am careless. At present each call builds fresh arrays, so whatever a slot does with its path cannot affect the next call. With a shared table, a slot that keeps its array and alters it would damage the level's solution. I pass a clone of the path each time, which keeps the present behaviour at a trivial cost for paths of at most 15 cells.

To put values on it: with no pick, slot 1 receives group 1 and the 12 cells from 0 to 35, both now and afterwards. If a player wants help with groups 5, 2 and 7, there is no way to ask today and slot 0 receives group 4 regardless. After chooseHints(5, 2, 7), slot 0 receives group 5 with 13 cells from 27 to 54, slot 1 receives group 2 with the 9 cells from 20 to 32, and slot 2 receives group 7 from 14 to 67. A pick of 8, 1, 3 throws, and the slots go on getting what they got before.

The endpoint tags in buildShapes stay as they are, but the ends of each path now have to agree with them for all seven groups, so I note that beside the tags. A test should pin the default slots exactly, the once-only coverage of 0 to 80, and the match between each path's ends and the two cells tagged with its group. It should also cover a pick in a different order, both kinds of refusal, and a second updateSlots call after the first call's array has been altered.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed puzzle. buildShapes lays out the cells, tags seven cell pairs with groups 1 to
- * 7 and applies teeWest to cell 60. updateSlots gives three slots the paths for groups 4, 1 and 3.
+ * 7 and applies teeWest to cell 60. updateSlots gives three slots the paths for the groups picked
+ * with chooseHints, or for groups 4, 1 and 3 when nothing was picked.
  * getHeight and getDifficulty report 8 and 10 from the static fields.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub002;
@@ -22,6 +23,24 @@
      */
     private static int gridHeight = 10;
 
+    /**
+     * Cell path of every group, group 1 first. Group 4 passes the tee on cell 60 as cell 80,
+     * group 5 passes it as cell 60.
+     */
+    private static final int[][] solutionPaths =
+    {
+        { 0,1,2,3,11,12,13,21,29,28,36,35 },
+        { 20,19,18,10,9,8,16,24,32 },
+        { 17,25,33,41,40,48,56,64,72,73,74,66,58 },
+        { 37,45,53,61,80,59,51,50,49,57,65 },
+        { 27,26,34,42,43,44,52,60,68,69,70,62,54 },
+        { 4,5,6,7,15,23,31,39 },
+        { 14,22,30,38,46,47,55,63,71,79,78,77,76,75,67 }
+    };
+
+    // Groups whose paths updateSlots puts in slots 0, 1 and 2
+    private int[] hintGroups = { 4,1,3 };
+
     @Override
     public a_2<PipeShape> buildShapes(float tileSize, float offsetX, float offsetY, float spacing, int cols, boolean randomize, a_2<PipeShape> pipeGrid)
     {
@@ -29,7 +48,7 @@
         // is not kept.
         GridLayout2.layoutGrid(tileSize, offsetX, offsetY, spacing, gridWidth, gridHeight, cols, randomize, pipeGrid);
         
-        //Step 1: Give each pair of endpoints its group
+        //Step 1: Give each pair of endpoints its group (the two ends of its path in solutionPaths)
         pipeGrid.a(0).setGroup(1);
         pipeGrid.a(35).setGroup(1);
         pipeGrid.a(20).setGroup(2);
@@ -76,16 +95,36 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
         // Each slot gets a group and the cell path joining that group's endpoints
-        slots.a(0).assign(4, new int[]
-        { 37,45,53,61,80,59,51,50,49,57,65 });
-        // Group 1 runs 12 cells from 0 to 35, its two tagged cells.
-        slots.a(1).assign(1, new int[]
-        { 0,1,2,3,11,12,13,21,29,28,36,35 });
-        // Group 3 takes 13 cells from 17 to 58.
-        slots.a(2).assign(3, new int[]
-        { 17,25,33,41,40,48,56,64,72,73,74,66,58 });
+        for (int i = 0; i < hintGroups.length; i++)
+        {
+            int group = hintGroups[i];
+            // A copy, so that no slot holds the level's own path.
+            slots.a(i).assign(group, solutionPaths[group - 1].clone());
+        }
 
         return slots;
     }
 
+    /**
+     * Picks the groups whose paths updateSlots puts in slots 0, 1 and 2, in that order. The three
+     * must be different groups of this level, 1 to 7. The choice lasts until the next one; a
+     * refused choice leaves the earlier one in place.
+     */
+    public void chooseHints(int first, int second, int third)
+    {
+        int[] groups = { first,second,third };
+        for (int group : groups)
+        {
+            if (group < 1 || group > solutionPaths.length)
+            {
+                throw new IllegalArgumentException("No group " + group + " in this level");
+            }
+        }
+        if (first == second || first == third || second == third)
+        {
+            throw new IllegalArgumentException("A group can fill only one slot");
+        }
+        hintGroups = groups;
+    }
+
 }
